Tests can answer the app's question dialogs only one way: the helper waits for the question and presses its positive button. A test cannot press the negative button to check that declining leaves things as they were. It also cannot check what the dialog asked. If a dialog has no such button, the press can go unnoticed, because the dialog may just close. Tests need to be able to decline a question as well as confirm it, and to learn the question's text either way. Answering with a button the dialog does not show should fail the test and say which button was missing.

Today `confirm()` waits until `AppDriver.shownAlertDialog()` returns a dialog. It fetches the dialog's `BUTTON_POSITIVE` button and passes it to `tap(View)`. That method asserts the view is not null, asserts `performClick()` returned true, and idles the main looper. The method returns nothing, so a test learns only that some question appeared and was accepted. A second answer is missing, and so is any way to read the question.

Both gaps matter for a screen like the other tab. There a tap raises a question before the app moves on. The tests follow the confirmed path: confirm, then follow to the next screen. The declined path is just as much the app's behaviour. Declining should leave the user on the same screen, with nothing started and no call made. Today no helper can press the negative button, so that path cannot be tested. When a screen can raise more than one question, `confirm()` also accepts whichever one appears. A test that asserts on the question's text would catch the wrong dialog showing up.

The file already has what reading the text needs. `message()` looks through `ShadowDialog.getShownDialogs()`, finds a showing dialog, and reads the `TextView` with id `android.R.id.message`. The support library's alert dialog puts its message in a view with that same framework id. So the lookup that serves the message dialogs also serves the question dialogs. I move that lookup into a small private `messageOf(Dialog)`. It returns the message's text, or null when the dialog has no such view. `message()` keeps its loop but now holds a `String` instead of a `TextView`. It stops at the first showing dialog whose `messageOf` is not null and returns that text. For every dialog it finds the same one as before and returns the same string. The `assertEquals("ไม่พบเบอร์โทร", Screens.message())` style of check behaves as it does today.

For answering I keep one private routine, `answer(int which, String name)`. It does what `confirm()` does now: wait for the alert, take the button with the given id, tap it. It also reads the question before the tap and returns it. `confirm()` becomes a call with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. Both return the question's text. `confirm()` changes from void to `String`. Callers that use it as a statement, like `Screens.confirm();` today, compile and behave as before. I also considered one public method that takes the button id. But tests read better as confirm and decline, which match the user's two choices. The id constants would leak dialog internals into every test.

I read the text before tapping on purpose. After the tap the looper is idled and the dialog has closed. Reading its views then would probably still work, but it would rest on a dismissed window. That is not worth depending on.

The button check needs care. `tap` asserts only that the view is not null and that `performClick()` returns true. In the support alert dialog all three buttons are probably always present in the layout. The dialog hides a button it was given no text for and probably still wires it to the dialog's click handler. So pressing a hidden negative button would likely just dismiss the dialog. `performClick()` would still return true, and a decline test would pass against a dialog that offers no way to decline. To catch that, `answer` asserts that the button is not null and that its visibility equals `View.VISIBLE`. Both assertions name the button and quote the question, for example `negative button shown on "..."`. Then `tap` does the click as before.

That visibility check also applies to `confirm()` now. This is a sharpening, not a loosening. A question that the tests confirm today must already show a positive button, or there would be nothing for a user to press. So the existing confirm calls should keep passing. If one fails, it has found a real fault.

Take a question whose message reads "Call the service centre?", with Yes and No buttons. Today `confirm()` taps Yes and returns nothing. With the change, `confirm()` taps Yes and returns "Call the service centre?". `decline()` taps No and returns the same text. The test can then assert that no screen was started. If the same dialog had only a Yes button, today there is no way to press No. With the change, `decline()` fails on the assertion that the negative button is shown, quoting "Call the service centre?".

A dialog may also have a title and no message. Then `messageOf` may return null, or an empty string if the message view exists but is empty. `answer` does not require a message. It returns whatever `messageOf` gives, so such a dialog can still be confirmed or declined as today. The assertion texts show null in that case. I say so in the doc comment of `messageOf` so that callers of `confirm()` and `decline()` know the result can be null. `message()` keeps its meaning: it waits for a dialog whose message view exists, exactly as it did with the `TextView` check.

Waiting is unchanged. `answer` uses the same `until("a question", ...)` as `confirm()` does now, so it has the same time limit and the same failure text when no question shows. I do not add a wait for the dialog to close after the answer. The support dialog probably dismisses itself after any button click, and the idle inside `tap` runs that dismissal. A later `message()` call then looks only at dialogs still showing.

Beyond the question handling, the class comment says the helper covers a user's taps on the screens. I extend it to name answers to the app's questions, since that is now part of what the helper offers. No import is needed. `DialogInterface`, `View`, `Dialog`, `TextView`, `AlertDialog` and the assertions are all already in use.

Tests should pin down three things. First, `confirm()` on the other tab's question returns the question's text and leads to the same screen as now. Second, `decline()` on that question returns the same text, and afterwards `started(main)` finds nothing, so the user stays on the tab. Third, a message dialog read through `message()` still gives its text unchanged, which the contact test already checks.

@@ -37,7 +37,7 @@
 import th.co.norvodor.android.smileservice.controller.service.ServiceController;
 import th.co.norvodor.android.smileservice.presentation.view.activity.main.MainActivity;
 
-/** Test helper: the app from its start for a signed-in client, and a user's taps on its screens. */
+/** Test helper: the app from its start for a signed-in client, a user's taps on its screens and answers to its questions. */
 final class Screens {
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
@@ -168,6 +168,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the dialog's message, or null when the dialog has no message view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** The addresses that the web views on the screen have loaded last. */
     static List<String> loadedUrls(Activity activity) {
         List<String> urls = new ArrayList<>();
@@ -185,11 +191,26 @@
         }
     }
 
-    /** Waits for the app's question dialog and answers it with its positive button. */
-    static void confirm() throws Exception {
+    /** Waits for the app's question dialog, answers it with its positive button and returns what it asked. */
+    static String confirm() throws Exception {
+        return answer(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Waits for the app's question dialog, answers it with its negative button and returns what it asked. */
+    static String decline() throws Exception {
+        return answer(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Waits for the question, reads it and taps the button, which the dialog must show; null if it has no message. */
+    private static String answer(int which, String name) throws Exception {
         final AlertDialog[] alert = new AlertDialog[1];
         until("a question", () -> (alert[0] = AppDriver.shownAlertDialog()) != null);
-        tap(alert[0].getButton(DialogInterface.BUTTON_POSITIVE));
+        String question = messageOf(alert[0]);
+        View button = alert[0].getButton(which);
+        assertNotNull(name + " button of \"" + question + "\"", button);
+        assertEquals(name + " button shown on \"" + question + "\"", View.VISIBLE, button.getVisibility());
+        tap(button);
+        return question;
     }
 
     /** Closes the dialogs on screen. */
@@ -202,15 +223,15 @@
 
     /** Waits for the app's message dialog and returns its text. */
     static String message() throws Exception {
-        final TextView[] message = new TextView[1];
+        final String[] message = new String[1];
         until("a message", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && (message[0] = dialog.findViewById(android.R.id.message)) != null) {
+                if (dialog.isShowing() && (message[0] = messageOf(dialog)) != null) {
                     return true;
                 }
             }
             return false;
         });
-        return message[0].getText().toString();
+        return message[0];
     }
 }
